Encrypted tokens always come out as Base32 filled up with '=' to a multiple of eight characters. A caller who wants to put a token in a query string, a form field or a file name has to escape those signs or strip them afterwards, although they carry no data. Let callers ask for the token without the trailing '=' signs, and offer the same choice when Base32-encoding raw bytes directly. Padded text must stay the default, so that existing calls keep getting the text they get today. The comments should describe both forms.

The encoder has one output shape. The array size is 8 * messageLength, where messageLength counts groups of up to five bytes, and the inner loop always walks eight positions. In the last group, when mod is not zero, every position from modOutputLength onwards becomes '='. That is ordinary padded Base32, and neither encrypt nor toBase32 takes any argument that could ask for something else.

The padding is rarely absent in practice. If Aes256Cipher returns whole 16-byte blocks, which is probable but lives in another class, a one-block result has 16 bytes: three full groups and one byte over. One byte needs two characters, so the token is 32 characters long and the last six are '='. Those signs are awkward wherever '=' has a meaning of its own, such as a query string, and they tell a decoder nothing that the length of the text does not already tell it.

I add a Boolean parameter named padding to both functions, defaulting to true. encrypt only passes it on, since the choice concerns the text form and not the encryption. It goes last in the parameter list, so the existing calls with a key and a text keep compiling and keep getting padded output. That matters because AppAuthRequester puts the result under app_auth in a request body and LogRequestBuilder builds its own token the same way. Whatever reads those values may insist on padding, so neither should change without a deliberate decision at the call.

The cheap alternative is to leave this code alone and have callers trim '=' from the end. It would work, because '=' is not one of the 32 letters in the alphabet string, so trimming can never eat data. But encrypt returns a nullable String, so each caller would have to write a safe call plus a trim, and would need to know that the trim is harmless. The encoder already computes exactly how many real characters the last group has, so it is the natural place to stop early. A second function for the unpadded form would either repeat the grouping or wrap the first one, and a flag is simpler than both.

The number I need is modOutputLength, which today is a Double that is rounded up, turned into an Int and then turned back into a Double. That is good enough for comparing with w, but not for sizing an array or bounding a loop. I keep the same formula and let it stay an Int. For mod values 0, 1, 2, 3 and 4 it gives 0, 2, 4, 5 and 7, the same values as before, so the '=' test has the same outcome in the padded case.

The size and the loop have to change together. If I only skipped the '=' positions and left the array at 8 * messageLength, the unused tail would keep its zero bytes, and these would probably end up as invisible NUL characters in the string. If I only shrank the array, the loop would still try to write all eight positions and would run past the end. So the unpadded size is eight characters for each group before the last plus modOutputLength, and the last group's loop stops at modOutputLength.

The case that needs care is mod equal to zero. There modOutputLength is 0, yet the last group is full and needs all eight characters. Without a check on mod, the unpadded size for five bytes would be 0 instead of 8, and for empty data it would be -8, which cannot be an array size. So both the size and the loop bound use the short form only when mod is not zero. Input whose length divides by five then gives identical text with either setting, and empty data still gives an empty string.

Take the two bytes of "fo", 0x66 and 0x6F. Today messageLength is 1 and modOutputLength is 4, and the result is MZXQ====. With the default the new lines give that same text; with padding off the array has four entries, the loop runs four times and the result is MZXQ. For the seven bytes of "foobafo" the present result is MZXW6YTBMZXQ====, 16 characters. Unpadded it is MZXW6YTBMZXQ, which is 8 + 4 = 12 characters.

Tests should pin down both settings for lengths 0 to 6, so that every value of mod appears along with the empty input and the step past one full group. For each length the unpadded text should equal the padded text with its trailing '=' removed, and the padded text should match fixed expected strings so the default cannot drift. One more check should show that encrypt passes the flag through: for the same key and text, the two forms should differ only in the trailing signs, provided the cipher gives the same bytes for the same input, which still has to be checked.

The comments need to follow. The opening one says the text is written in padded Base32, which is now only the default, and the ones about '=' signs and about 16 characters for 7 bytes describe the padded form alone. I extend them to cover both forms and document the parameter on each function. Before any caller switches padding off, someone still has to confirm that the receiving side decodes unpadded Base32.

@@ -1,5 +1,6 @@
 /*
- * Turns a plain string into encrypted text written in padded Base32. encrypt takes the first 32
+ * Turns a plain string into encrypted text written in Base32. The text is filled up with '=' to a
+ * multiple of 8 characters unless the caller turns padding off. encrypt takes the first 32
  * UTF-8 bytes of the key string, runs the plain text bytes through Aes256Cipher and passes the
  * output to toBase32. Any exception along the way makes encrypt return null.
  */
@@ -14,10 +15,11 @@
      * 暗号化
      * @param planned 平文
      * @param key 暗号鍵
+     * @param padding trueの場合は末尾を'='で埋める(既定値)。falseの場合は'='を付けない
      *
      * @return Base32文字列
      */
-    fun encrypt(key: String, planned: String): String? {
+    fun encrypt(key: String, planned: String, padding: Boolean = true): String? {
         try {
             val inputKey = ByteArray(32) // 32Byte = 256bit
             // A key shorter than 32 UTF-8 bytes makes arraycopy throw, so encrypt returns null.
@@ -30,7 +32,7 @@
             val encrypted = aes.doFinal(plain, plain.size);
 
 
-            return toBase32(encrypted)
+            return toBase32(encrypted, padding)
         } catch (e: Exception) {
             e.message
         }
@@ -39,24 +41,32 @@
 
     /**
      * Base32エンコード
+     * @param data 変換するバイト列
+     * @param padding trueの場合は末尾を'='で埋める(既定値)。falseの場合は'='を付けない
+     *
+     * @return Base32文字列。dataの長さが5の倍数の場合、paddingによる違いはない
      */
-    fun toBase32(data: ByteArray): String {
+    fun toBase32(data: ByteArray, padding: Boolean = true): String {
         var index = 0
         val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
         val input = ByteArray(5)
         val mod = data.size % 5
-        var modOutputLength = (mod * 8).toDouble()
         // This is the number of real characters in a short final group, ceil(mod * 8 / 5). For
-        // example, 2 leftover bytes make 16 bits, which gives 4 characters followed by 4 '='
-        // signs.
-        modOutputLength = ceil(modOutputLength / 5).toInt().toDouble()
+        // example, 2 leftover bytes make 16 bits, which gives 4 characters. With padding, 4 '='
+        // signs follow them.
+        val modOutputLength = ceil((mod * 8).toDouble() / 5).toInt()
 
         // 更新後のtextのサイズを計算する
         var messageLength = data.size / 5
         if (mod != 0) messageLength += 1
         // Each group of up to 5 bytes becomes 8 characters. For example, 7 bytes make 2 groups and
-        // 16 characters, and empty data gives an empty string.
-        val outputLength = 8 * messageLength
+        // 16 characters, and empty data gives an empty string. Without padding, a short last group
+        // keeps only its real characters, so the same 7 bytes make 12 characters.
+        val outputLength = if (mod != 0 && !padding) {
+            8 * (messageLength - 1) + modOutputLength
+        } else {
+            8 * messageLength
+        }
         val output = ByteArray(outputLength)
 
         // 5byteずつに区切る
@@ -79,8 +89,11 @@
             }
 
             // 1つ分の結果を保存する
-            for (w in 0 until 8) {
-                var c = if (index + 1 == messageLength && mod != 0 && w >= modOutputLength) '=' else {
+            val isShortGroup = index + 1 == messageLength && mod != 0
+            // Without padding, the '=' positions of a short last group are not written at all.
+            val groupLength = if (isShortGroup && !padding) modOutputLength else 8
+            for (w in 0 until groupLength) {
+                var c = if (isShortGroup && w >= modOutputLength) '=' else {
                     // This takes 5-bit groups from the most significant end, so w = 0 shifts by 35
                     // bits.
                     val index1 = ((result shr 5 * (8 - w - 1)) and 0x1Fu).toInt()
